Report and summary ranges built from plain dates silently drop most of the last day. Stored bill dates carry a time ("2024-03-09 14:05:00"), but the range ends used in BETWEEN are often date-only ("2024-03-09"), and as text a date-only end sorts before every time on that day. The date helpers should be able to turn a database date, with or without a time, into the first and last second of its day, and into a ready from/till pair for a range query. Existing conversions and day arithmetic must behave exactly as they do now.

The class handles date text in two shapes. The database shape is "yyyy-MM-dd", optionally followed by " HH:mm:ss". Its header says this shape is stored and compared with BETWEEN. Bill dates are written through getYearMonthDateWithTime, so they hold a time. Summary screens and the database helper probably build their from and till values as plain dates (SummaryActivity seeds fromDate from getCurrentDate("yyyy-MM-dd")). SQLite compares these as text, and "2024-03-09 14:05:00" is greater than "2024-03-09" because it shares the prefix and is longer. So a bill made at any time on the till day falls outside BETWEEN '2024-03-01' AND '2024-03-09'. The lower bound happens to work, since the date-only text sorts first, but that is luck, not design.

The class has no way to widen a date to a whole day. BarcodePrintActivity works around the same lack by gluing " 00:00:00" onto a converted date by hand. That shows the need is real and that callers already reach for ad-hoc string concatenation.

I want two public helpers on the database side. getStartOfDay takes a database date, with or without time, and returns "yyyy-MM-dd 00:00:00". getEndOfDay returns the same day at "23:59:59". A third, getDayRange, returns both ends as a String array, start first. DBHelper already passes new String[]{...} as the selection arguments to rawQuery, so that shape drops straight in. The times live in two constants next to the pattern constants, so nobody retypes them.

I considered a more general addTime or withTime(value, hour, minute, second) built on Calendar, like addDay. The only bounds anyone needs are the first and last second of a day, and exposing arbitrary times invites mistakes. I also considered changing addDay or getYearMonthDate to append times. That would change what current callers get: BarcodePrintActivity feeds addDay a date-time and expects a date-time back, and SummaryActivity shows getDateMonthYear of a plain date. Those must stay exactly as they are, so the new behaviour goes into new methods only.

Both new methods need the same step: read the value with the database pattern that fits its length, then print only the date part and append the time. addDay already picks its pattern with value.length() > 10 ? DB_DATE_TIME : DB_DATE. I pull that expression into a small private dbPattern helper and use it from addDay and from the new private atTime. addDay still picks the same pattern for the same input, so its results do not change. getDateMonthYear uses the same length test, but it chooses a pair of patterns, so I leave it alone. atTime uses the existing private parse, which is non-lenient. It formats the date with DB_DATE in Locale.US, like every other formatter here. It catches ParseException and returns the input unchanged, matching the "text that does not match is returned unchanged" rule that convertDateFormat documents.

Examples. getEndOfDay("2024-03-09") gives "2024-03-09 23:59:59". getStartOfDay("2024-03-09 14:05:00") gives "2024-03-09 00:00:00". getDayRange("2024-03-01", "2024-03-09") gives {"2024-03-01 00:00:00", "2024-03-09 23:59:59"}. With that pair, a bill stamped "2024-03-09 14:05:00" sits inside the range, where today's plain "2024-03-09" upper bound leaves it out. A value already at the end of a day, such as "2024-03-09 23:59:59", comes back the same from getEndOfDay.

Edge cases. A day-first value like "09-03-2024" is ten characters, so it is tried against DB_DATE. Non-lenient parsing rejects it: reading "09" as a year leaves "-03" as month and then "-2024" cannot be a two-digit day. It comes back unchanged. A shortened time like "2024-03-09 14:05" is longer than ten characters, fails DB_DATE_TIME, and is also returned as is. SimpleDateFormat.parse(String) ignores trailing text, so "2024-03-09 14:05:00.5" still yields the day's bounds. That matches how addDay already treats such input. Day boundaries follow the calendar fields of the text, so a daylight-saving shift cannot move the date, because no time arithmetic happens.

Beyond the methods, the class comment needs a sentence explaining why a date-only upper bound is wrong for stored date-times. The new Javadoc states the input forms, the output form and the unchanged-on-failure rule. No import is needed: Date, SimpleDateFormat, Locale and ParseException are already imported. Callers are not switched over here. The database queries can adopt getDayRange next, and that should be checked query by query, because some columns may be stored without a time.

A test should pin down several cases. Start and end for both a date-only and a date-time input. getDayRange order. That "09-03-2024" and malformed text pass through unchanged. That addDay("2024-03-09", -7) still gives "2024-03-02" and addDay("2024-03-09 00:00:00", 30) still gives "2024-04-08 00:00:00", so the shared pattern helper changes nothing there.

@@ -10,6 +10,9 @@
  * Date text in the two forms the app uses: year first ("yyyy-MM-dd", stored in the database and
  * compared with BETWEEN) and day first ("dd-MM-yyyy", shown and printed), each with or without
  * " HH:mm:ss".
+ * Stored dates carry a time, and as text a date-only upper bound such as "2024-03-09" sorts
+ * before every time on that day, so a range over them should run from the start of its first
+ * day to the end of its last day.
  */
 public class CalenderUtils {
 
@@ -17,6 +20,8 @@
     private static final String DB_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOW_DATE = "dd-MM-yyyy";
     private static final String SHOW_DATE_TIME = "dd-MM-yyyy HH:mm:ss";
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
 
     // Now, in the database form.
     public static String getCurrentDate() {
@@ -60,16 +65,57 @@
     }
 
     /**
+     * Start of the day of a database date, with or without time: "2024-03-09" and
+     * "2024-03-09 14:05:00" both give "2024-03-09 00:00:00". Use as the lower bound of a range.
+     * Text that is not a database date is returned unchanged.
+     */
+    public static String getStartOfDay(String value) {
+        return atTime(value, START_OF_DAY);
+    }
+
+    /**
+     * End of the day of a database date, with or without time: "2024-03-09" gives
+     * "2024-03-09 23:59:59". Use as the upper bound of a range so that the whole day is included.
+     * Text that is not a database date is returned unchanged.
+     */
+    public static String getEndOfDay(String value) {
+        return atTime(value, END_OF_DAY);
+    }
+
+    /**
+     * Start of the first day and end of the last day of a range of database dates, in that
+     * order, ready to be passed as the two arguments of a BETWEEN.
+     */
+    public static String[] getDayRange(String fromValue, String tillValue) {
+        return new String[]{getStartOfDay(fromValue), getEndOfDay(tillValue)};
+    }
+
+    /**
      * Adds days (negative to go back) to a database date, with or without time, and returns it
      * in the same form.
      */
     public static String addDay(String value, int days) {
-        String pattern = value.length() > 10 ? DB_DATE_TIME : DB_DATE;
+        String pattern = dbPattern(value);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse(value, pattern));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    // The database pattern that fits the length of the text: with time or date only.
+    private static String dbPattern(String value) {
+        return value.length() > 10 ? DB_DATE_TIME : DB_DATE;
+    }
+
+    // The day of a database date, with or without time, at the given "HH:mm:ss".
+    private static String atTime(String value, String time) {
+        try {
+            Date date = parse(value, dbPattern(value));
+            return new SimpleDateFormat(DB_DATE, Locale.US).format(date) + " " + time;
         } catch (ParseException e) {
             return value;
         }
